A swiped reminder is removed three seconds later, but that delayed removal assumes nothing else happens in the meantime. If the reminder is deleted directly while it is pending, or leaves the list some other way, the timer still fires and crashes the app with an index error. If the list is given a new adapter during the wait, the old one removes the reminder later without the screen being told. A scheduled removal should happen exactly once, never crash when the reminder is already gone, and be completed immediately when the adapter is detached from its list.

The weak spot is the runnable that scheduleRemoval posts. It is handed to the handler with a delay of 3000 ms, and when it fires it calls deleteReminder with whatever reminders.indexOf(item) returns. The lookup at firing time is sensible, because other deletions can shift the position. What it ignores is that the reminder may no longer be in the list at all, in which case indexOf answers -1.

deleteReminder begins with reminders.get(position), so a position of -1 fails on its first line with an index-out-of-bounds exception. The later reminders.contains(item) check does not help, since it comes after the get. And because the call comes from a handler callback and not from a caller that could catch it, the exception brings the app down.

The simplest way to get there is through the class's own public methods. deleteReminder on a pending reminder takes it out of pendingReminders and out of the list, but leaves the posted runnable where it is. Analytics calls both scheduleRemoval and deleteReminder on this adapter, so both routes are in use; whether one reminder can go through both within three seconds depends on its swipe handling, which still has to be checked. The adapter should not rely on that either way.

Take a list of A, B and C. B is scheduled at position 1, and a second later deleteReminder(1) is called. The list is now A and C, and the profile is saved. When the timer expires, indexOf(B) is -1, deleteReminder(-1) runs and get(-1) throws. With the new behaviour, deleteReminder(1) also takes B's runnable off the handler, so nothing fires later, and A and C stay as they are.

The runnable needed for that is already recorded. pendingRemovals maps each reminder to its runnable, but its own comment says nothing reads it back. I give it that reader: a small private method, clearPending, drops the reminder from pendingReminders, removes its entry from the map and passes the runnable to handler.removeCallbacks. deleteReminder uses it instead of only clearing the mark. For a reminder that was never pending, both removals find nothing and no callback is touched, so a plain direct deletion works as it does today.

I consider only checking for -1 in the runnable, and that is not enough. If B is deleted directly and then put back within the three seconds, for instance by some restore action, the stale timer finds it again and deletes it a second time. If B is put back and swiped once more, the first timer cuts the second wait short. Cancelling the timer along with the deletion removes both problems, because a timer then never outlives the pending state it belongs to.

Cancelling alone is not enough either, because the list can lose the reminder without deleteReminder being involved. The adapter probably works on the profile's own list, so other code holding that profile can take an entry out. The runnable therefore goes through a second private method, finishRemoval, which returns if the reminder is no longer pending, looks up the index, and if it is -1 only clears the pending state. It does not save the profile or post a ReminderWrapper in that case: whoever took the reminder out is responsible for that, and announcing a removal this adapter did not make would be misleading.

The other gap is the adapter being replaced. VehicleDetailFragment sets a freshly built ReminderAdapter on its RecyclerView, and nothing in scheduling a removal ties the timer to the adapter staying attached. With A, B and C and B pending, the new adapter probably shows three rows over the same list, with B no longer marked. When the old timer fires, B goes out of that list and notifyItemRemoved(1) is called on the old adapter, which no RecyclerView observes any more. The new adapter's count drops to two without notice, and RecyclerView treats such a mismatch as an inconsistency and may throw during the next layout.

So on onDetachedFromRecyclerView I finish every removal that is still waiting. RecyclerView stops observing the old adapter and makes that callback before it attaches the replacement, so in the example B is already gone when the new adapter is first laid out, and it starts with two rows. Dropping the waiting removals at that point would also avoid the mismatch, but then a reminder the user swiped away would come back, whereas today a scheduled removal is carried out. Completing it early keeps that promise; what a caller notices is that the save and the ReminderWrapper come at the moment of detaching and not at the three-second mark.

The loop over the waiting reminders has to run over a copy, since each finished removal shrinks pendingReminders. Posting on EventBus can also run a subscriber straight away, and that subscriber might set yet another adapter and trigger the callback again. The pending check at the top of finishRemoval covers this: a reminder already handled by the inner call is skipped by the outer loop. The same check protects against a map lookup that misses, say if Reminder has a hashCode that changes with its fields; the timer would then still fire but find nothing pending.

There is a limit I accept. A RecyclerView that is simply discarded along with its screen does not detach its adapter, so there the timer runs on and removes the reminder after three seconds as before. All of this stays on the handler's thread, which is the main thread as long as the adapter is built there, so no locking is needed. The public signatures stay as they are.

Tests should use a controllable looper. One schedules B, deletes it directly, advances past 3000 ms and expects no exception and exactly one ReminderWrapper. One takes B out of the list from outside and expects no exception, no event and isPendingRemoval false if B is put back. One schedules two reminders, detaches the adapter and expects both gone at once with one event each, and nothing more when time advances. The undisturbed case, one removal at three seconds, belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Lists a Profile's reminders in a RecyclerView and removes a swiped reminder after a three-second
  * delay. scheduleRemoval marks the reminder pending, redraws its row in red with the name and date
- * hidden, and posts a runnable that calls deleteReminder. deleteReminder removes it from the list,
- * saves the profile with LogbookStore.updateVehicle and posts a ReminderWrapper on the default
- * EventBus. No code in this class cancels a posted runnable, so once scheduled the reminder is
- * removed.
+ * hidden, and posts a runnable that finishes the removal through deleteReminder. deleteReminder
+ * removes it from the list, saves the profile with LogbookStore.updateVehicle and posts a
+ * ReminderWrapper on the default EventBus. The wait ends early in two cases: deleteReminder called
+ * on a pending reminder cancels its runnable, and detaching the adapter from its RecyclerView
+ * completes every removal still waiting. A runnable whose reminder has already left the list only
+ * clears the pending state.
  */
 package velberex.adapters;
 
@@ -46,7 +48,8 @@
      */
     private Handler handler = new Handler(); //handler to run delayed runnables
     /**
-     * Records each scheduled runnable by reminder; nothing in this class reads it back.
+     * The runnable posted for each pending reminder, kept so that it can be taken off the handler
+     * when the reminder is removed before its delay is over.
      */
     private HashMap<Reminder, Runnable> pendingRemovals = new HashMap<>();
     private Profile profile;
@@ -111,6 +114,19 @@
         return reminders.size();
     }
 
+    /**
+     * Completes all waiting removals at once. A later timer would change the list behind the back
+     * of the adapter that replaces this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy because every finished removal shrinks pendingReminders.
+        for (Reminder item : new ArrayList<>(pendingReminders)) {
+            finishRemoval(item);
+        }
+    }
+
     static class ReminderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_reminder_name)
         TextView tvName;
@@ -143,26 +159,24 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is looked up when the timer fires because earlier deletions may
-                    // have shifted it.
-                    deleteReminder(reminders.indexOf(item));
+                    // Passes the reminder and not its position, because the list may have
+                    // changed by the time the timer fires.
+                    finishRemoval(item);
                 }
             };
-            // Deletion runs 3000 ms after the swipe.
+            // Deletion runs 3000 ms after the swipe, unless the reminder is removed sooner.
             handler.postDelayed(pendingRemovalRunnable, 3000);
             pendingRemovals.put(item, pendingRemovalRunnable);
         }
     }
 
     /**
-     * Clears the pending mark, removes the reminder by position, then saves the profile and
-     * announces the removal.
+     * Clears the pending mark and cancels its timer, removes the reminder by position, then saves
+     * the profile and announces the removal.
      */
     public void deleteReminder(int position) {
         Reminder item = reminders.get(position);
-        if (pendingReminders.contains(item)) {
-            pendingReminders.remove(item);
-        }
+        clearPending(item);
         if (reminders.contains(item)) {
             reminders.remove(position);
             notifyItemRemoved(position);
@@ -173,6 +187,34 @@
     }
 
     /**
+     * Carries out a scheduled removal. Does nothing if the reminder is no longer pending.
+     */
+    private void finishRemoval(Reminder item) {
+        if (!pendingReminders.contains(item)) {
+            return;
+        }
+        int position = reminders.indexOf(item);
+        if (position == -1) {
+            // Other code already took the reminder out of the list, so there is nothing to
+            // save or announce here.
+            clearPending(item);
+        } else {
+            deleteReminder(position);
+        }
+    }
+
+    /**
+     * Drops the pending mark of a reminder together with its timer, if it has one.
+     */
+    private void clearPending(Reminder item) {
+        pendingReminders.remove(item);
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
      * Reports whether the row at this position is currently drawn in the pending state.
      */
     public boolean isPendingRemoval(int position) {
